A PHP server holds mappings between its own paths and local ones, but it can only hand out the raw list. It cannot say which local file belongs to a server path, or the reverse. Anyone who needs that must remember the path-mapping switch, choose between nested mappings and avoid confusing sibling folders with similar names.

The server should answer for a single path in both directions. The deepest matching mapping should win, and there should be no answer when mappings are off or none applies. Stored settings and existing calls must keep working. The misplaced description of the configuration check should also be put right.

The class comment says a server knows how its paths map onto local ones, but in code that knowledge stops at a list. `getMappings` returns `myMappings` as it is, and its comment adds that the mappings count only while path mappings are used. The getter does not enforce that condition. It returns the same list whether the switch is on or off, so the rule exists only in a sentence that each caller has to read and obey.

The question a caller usually has is narrower than the list: this file on the server, which file is it here? Answering it from raw pairs takes several decisions. The switch has to be checked, unfilled rows skipped, a root compared with a path at a folder boundary, and one mapping preferred when several fit. None of that is specific to a caller, and two places that decide differently would disagree about the same server.

An example shows it. Take a server with mappings in use, where `/var/www` maps to `/project/site` and `/var/www/shared` maps to `/project/lib`. For `/var/www/shared/a.php` the present code can only return both pairs. A caller that takes the first root the path starts with gets `/project/site/shared/a.php`, which is wrong, because the second mapping is the more specific one. With the new methods, `getLocalPath` returns `/project/lib/a.php` whichever order the two rows are in.

The second trap is the sibling folder. `/var/www2/index.php` starts with the text `/var/www`, so a plain prefix test accepts it and produces nonsense such as `/project/site2/index.php`. I want `null` there. `isUnder` therefore demands that the path ends where the root ends, or that the next character is a slash, or that the root itself ends with one. That last case is what lets a root of `/` cover everything below it.

I put the answer on the server because the switch and the list both live here, and it takes both to give it. Two public methods, `getLocalPath` and `getServerPath`, share one private `translate`, so the two directions cannot drift apart in how they treat the switch or choose a root. The platform's mapping classes probably have some conversion of their own. I would rather have the choice of the deepest root and the folder boundary fixed here than depend on rules I would first have to check.

Another way would be to have `getMappings` return an empty list while the switch is off. That looks tidy but is dangerous. `PhpPathMapper` adds the result of `getMappings` to a list and passes that list back through `setMappings`, and the workspace state component reads `getSerializedMappings`, which simply delegates to `getMappings`. An empty answer could then wipe out what the user typed once the switch goes off. So the getter keeps its behaviour, and its comment now says openly that the list is returned either way.

When mappings are off, or none covers the path, the result is `null`. Returning the path unchanged is tempting, since a server on the same machine often sees the same files. But that is a guess about the setup, and a caller could not tell it apart from a real match. With `null` the caller picks its own fallback.

Choosing the best mapping is simple once the boundary test holds. Every candidate root is a prefix of the same path, so the longest one is also the deepest. The comparison is strict, so when two mappings have the same root the earlier one stays. That makes the order of the list meaningful in this one case, and the comment on `setMappings` says so.

Slashes need some care. A Windows server reports `C:\inetpub\app\index.php`, and a root may have been written with a trailing slash. `normalizePath` turns backslashes into forward ones and drops trailing slashes, but it keeps the one in `/` and in `C:/`, because without it those would no longer name a root. The price is that a Linux file whose name really contains a backslash is misread. I accept that, as such names are very rare in PHP projects.

Letter case differs between the two sides. For local paths the platform already knows the answer, so I use `SystemInfo.isFileSystemCaseSensitive`. For the server there is no such knowledge, and the local machine's setting says nothing about it. A drive letter at the start of the root is a fair sign of Windows, so in that case I ignore case, and otherwise I compare exactly. `c:/inetpub/app/a.php` then matches a root of `C:/inetpub/app`, while `/Var/www/a.php` does not match `/var/www`.

Rows with an empty or blank side map nothing and are skipped before normalizing. Without that check, an empty server root would count as a prefix of every absolute path, and a missing local root would yield a path that starts from nowhere. The translation is purely textual: it resolves neither links nor dot segments and does not ask whether the file exists. That suits a settings object, which should not touch the disk.

Saved data should stay as it is. The new methods take a parameter and have no setter, so the serializer should not see them as properties, and no field is added. `getMappings`, `setMappings`, `getSerializedMappings` and the switch keep their signatures and bodies.

One comment is in the wrong place. The sentence about failing on a missing host or a port outside 1..65535 sits directly above the description of `getSerializedMappings`, while `checkConfiguration`, which does exactly that, has none. Since I am writing the documentation for this group of methods anyway, I move the sentence to the method it describes. The checks and their messages do not change.

Tests should pin down the nested pair in both row orders, the `/var/www2` sibling, a path equal to the root itself, and the switch being off with a filled list. They should also cover a root of `/` on each side: with `/` mapped to `/project`, `/a.php` has to give `/project/a.php`, and `getServerPath` for that result has to give `/a.php` back, with a single slash. A row with a blank side and a Windows path with backslashes and a lower-case drive letter complete the set. The case rule for local paths depends on the machine, so a test of it has to take its expectation from the same `SystemInfo` value.

@@ -2,6 +2,7 @@
 
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PathMappingSettings;
 import com.intellij.util.xmlb.annotations.Attribute;
@@ -16,7 +17,9 @@
 
 /**
  * A web server that runs the project's PHP code, as named in the project's settings: where it
- * answers (host and port), which debugger it runs, and how its paths map onto local ones.
+ * answers (host and port), which debugger it runs, and how its paths map onto local ones. While
+ * path mappings are used, it also translates single paths, see {@link #getLocalPath} and
+ * {@link #getServerPath}.
  */
 @Tag("server")
 public class PhpServer implements Cloneable {
@@ -92,6 +95,7 @@
     myDebuggerId = debuggerId;
   }
 
+  /** Whether the mappings count; while they do not, they are kept but no path is translated. */
   @Attribute("use_path_mappings")
   public boolean isUsePathMappings() {
     return myUsePathMappings;
@@ -101,17 +105,20 @@
     myUsePathMappings = usePathMappings;
   }
 
-  /** The mappings from server paths to local ones; they count only while path mappings are used. */
+  /**
+   * The mappings from server paths to local ones; they count only while path mappings are used, but
+   * the list is returned either way. {@link #getLocalPath} and {@link #getServerPath} heed the switch.
+   */
   @Transient
   public @NotNull List<PathMappingSettings.PathMapping> getMappings() {
     return myMappings;
   }
 
+  /** The order matters only between mappings with the same root: the first of them wins. */
   public void setMappings(@NotNull List<PathMappingSettings.PathMapping> mappings) {
     myMappings = new ArrayList<>(mappings);
   }
 
-  /** Fails when the server can't be reached as written: no host, or a port outside 1..65535. */
   /** The path mappings as they are stored in the workspace file. */
   @Transient
   public @NotNull List<PathMappingSettings.PathMapping> getSerializedMappings() {
@@ -120,6 +127,52 @@
 
   public void setSerializedMappings(@NotNull List<PathMappingSettings.PathMapping> mappings) {
     setMappings(mappings);
+  }
+
+  /**
+   * The local path of a file or folder on this server, by the mapping with the deepest server root
+   * that covers it. The result has forward slashes; whether the file exists is not checked.
+   *
+   * @param serverPath an absolute path on the server, with either kind of slash
+   * @return {@code null} if path mappings are not used or none of them covers the path
+   */
+  public @Nullable String getLocalPath(@NotNull String serverPath) {
+    return translate(serverPath, true);
+  }
+
+  /**
+   * The path by which this server knows a local file or folder, by the mapping with the deepest
+   * local root that covers it. The result has forward slashes.
+   *
+   * @param localPath an absolute local path, with either kind of slash
+   * @return {@code null} if path mappings are not used or none of them covers the path
+   */
+  public @Nullable String getServerPath(@NotNull String localPath) {
+    return translate(localPath, false);
+  }
+
+  private @Nullable String translate(@NotNull String path, boolean toLocal) {
+    if (!myUsePathMappings) {
+      return null;
+    }
+    String source = normalizePath(path);
+    String bestRoot = null;
+    String bestTarget = null;
+    for (PathMappingSettings.PathMapping mapping : myMappings) {
+      String from = toLocal ? mapping.getRemoteRoot() : mapping.getLocalRoot();
+      String to = toLocal ? mapping.getLocalRoot() : mapping.getRemoteRoot();
+      if (StringUtil.isEmptyOrSpaces(from) || StringUtil.isEmptyOrSpaces(to)) {
+        continue; // a row that is not filled in maps nothing
+      }
+      String root = normalizePath(from);
+      // The server's file system is unknown; a drive letter is the only sign of one that ignores case.
+      boolean ignoreCase = toLocal ? hasDriveLetter(root) : !SystemInfo.isFileSystemCaseSensitive;
+      if (isUnder(root, source, ignoreCase) && (bestRoot == null || root.length() > bestRoot.length())) {
+        bestRoot = root;
+        bestTarget = normalizePath(to);
+      }
+    }
+    return bestRoot == null ? null : appendPath(bestTarget, source.substring(bestRoot.length()));
   }
 
   /** The id of the deployment server this server is tied to, if any. */
@@ -158,6 +211,7 @@
     return copy;
   }
 
+  /** Fails when the server can't be reached as written: no host, or a port outside 1..65535. */
   public void checkConfiguration(@NotNull Project project) throws RuntimeConfigurationError {
     if (StringUtil.isEmptyOrSpaces(myHost)) {
       throw new RuntimeConfigurationError(PhpBundle.message("php.server.error.host.is.empty", myName));
@@ -166,4 +220,35 @@
       throw new RuntimeConfigurationError(PhpBundle.message("php.server.error.port.is.invalid", myName, String.valueOf(myPort)));
     }
   }
+
+  /** Forward slashes only and none at the end, except in a root such as "/" or "C:/". */
+  private static @NotNull String normalizePath(@NotNull String path) {
+    String result = path.replace('\\', '/');
+    int end = result.length();
+    while (end > 1 && result.charAt(end - 1) == '/' && !(end == 3 && hasDriveLetter(result))) {
+      end--;
+    }
+    return result.substring(0, end);
+  }
+
+  private static boolean hasDriveLetter(@NotNull String path) {
+    return path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
+  }
+
+  /** Whether the path is the root itself or lies below it; "/var/www2" is not under "/var/www". */
+  private static boolean isUnder(@NotNull String root, @NotNull String path, boolean ignoreCase) {
+    int length = root.length();
+    if (!path.regionMatches(ignoreCase, 0, root, 0, length)) {
+      return false;
+    }
+    return path.length() == length || root.endsWith("/") || path.charAt(length) == '/';
+  }
+
+  private static @NotNull String appendPath(@NotNull String root, @NotNull String tail) {
+    String relative = StringUtil.trimStart(tail, "/");
+    if (relative.isEmpty()) {
+      return root;
+    }
+    return root.endsWith("/") ? root + relative : root + "/" + relative;
+  }
 }
